The fast-scroll letter index treats upper case, lower case and accented first letters as different sections. A list with "agua", "Agua" and "Água" shows three index entries ("a", "A", "Á") where a user expects one "A". With Portuguese product names, accented capitals like "Á" or "É" are common, so the index gets cluttered and jumps to odd places. Section letters should ignore case and accents and be shown in upper case. This must hold both for the full list and after a search narrows it. The search itself should stay as it is.

Today the adapter builds its section string, mSections, by taking the raw first character of each product name. It adds the character when that exact char is not already in the string. The constructor does this over the full list. publishResults repeats the same nested loop over the filtered list into a local letras. The two SectionIndexer lookups, getPositionForSection and getSectionForPosition, compare mSections.charAt(...) against p.getNome().charAt(0) with ==. Every step works on the exact char, so 'a', 'A' and 'Á' are three different sections.

This exactness is the cause of the clutter. The constructor comment already says "case-sensitive" outright. The search in ItemFilter lowercases both sides, which treats case as irrelevant. The index treats case as significant, so the two parts of the same list disagree.

Take "agua", "Agua", "Bolo" in that order. Today mSections becomes "aAB", and getSections returns three entries. getPositionForSection(1) returns index 1, the first row whose name starts with 'A'. With "Água", "Arroz" the string is "ÁA", two entries for what a reader sees as one letter.

I want a single rule that maps a name to its section letter. Take the first character, strip any accent, and upper-case it. I will put this rule in one small private method. Building the section string, the position lookup and the section lookup all need the same rule. If they disagreed, getSectionForPosition would fall through to its "not found gives 0" branch for every accented row, and the fast-scroll bubble would show the wrong letter.

To strip accents, java.text.Normalizer with Form.NFD decomposes 'Á' into 'A' plus a combining acute accent. The first char of the result is the base letter. The same holds for 'Ç', 'É', 'Õ' and so on. Character.toUpperCase then folds case. I normalise only the one-character string, not the whole name, so the cost per row stays tiny. That matters because getSectionForPosition runs during scrolling. Normalizer is in the standard library and is available on Android, so the only new import is java.text.Normalizer. Characters without a decomposition, such as digits or punctuation, come back unchanged. Upper-casing leaves them alone too, so a name starting with "7" still gets a "7" section.

I also want to stop duplicating the letter-collecting loop. The constructor and publishResults each carry their own copy, and both would need the new rule. A second private method will take a list and return the distinct section letters in first-appearance order. Both places call it. Inside, String.indexOf(char) replaces the inner loop and the novaLetra flag. The result is the same: first-appearance order, no duplicates. publishResults still assigns filtroProdutos first, builds letras, calls setMSection and logs both strings. Only the way letras is computed changes.

I considered a different approach: keep raw chars in mSections and compare case-insensitively in the lookups. getSections would then still hand out "a" and "A" as separate entries, which is exactly the clutter I want gone. The normalised letter has to be what gets stored. I also chose not to add a constructor flag for the old behaviour. There is one call site, new ListViewProdutosAdapter(this, produtos), and no caller benefits from a split index.

Some visible results change. getSections and getMSection now return upper-case, accent-free letters. A caller that passes lowercase letters to setMSection would no longer match any row, and the adapter itself only ever feeds it output of the new builder. getPositionForSection keeps its quirks: a section past the end yields mSections.length() - 1, and no match yields 0. Only the equality test inside it changes. The precondition also stays: each name must be non-null and non-empty, because charAt(0) is still used. I keep that sentence in the constructor comment. The filter stays untouched, so typing "agua" still does not find "Água". That is a separate matter from the index.

After the change, "agua", "Agua", "Bolo" give mSections "AB". getPositionForSection(0) returns 0, getSectionForPosition(1) for "Agua" returns 0, and getSectionForPosition(2) for "Bolo" returns 1. "Água", "Arroz" give "A", and both rows map to section 0. If a search for "bo" leaves only "Bolo", publishResults sets mSections to "B", as before.

A test should pin down a few cases. Mixed case and accented names collapse into one upper-case section in first-appearance order. getSectionForPosition agrees with getSections for accented rows. getPositionForSection returns the first row of each collapsed section. Names starting with a digit keep their own section. Rebuilding after a filter gives the same letters as constructing an adapter directly from the filtered list. The comments on mSections and getPositionForSection describe the raw first letter today, so they need to say "section letter" instead.

@@ -23,6 +23,7 @@
 
 import entidade.Est_Produtos;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class ListViewProdutosAdapter extends BaseAdapter implements SectionIndexer, Filterable {
@@ -31,8 +32,9 @@
 	private ArrayList<Est_Produtos> produtos = new ArrayList<Est_Produtos>();
 	private ArrayList<Est_Produtos> filtroProdutos = new ArrayList<Est_Produtos>();
 	/**
-	 * One character per section, in the order each first letter first appears; the character's
-	 * index is the section number used by the SectionIndexer methods.
+	 * One character per section, in the order each section letter first appears; the character's
+	 * index is the section number used by the SectionIndexer methods. Section letters are upper
+	 * case and without accents.
 	 */
 	private String mSections = "";
 	/**
@@ -48,19 +50,34 @@
 		// filtroProdutos, while produtos stays the full source for filtering.
 		filtroProdutos = produtos;
 
-		// Collects distinct first letters, case-sensitive, in list order; e.g. "Agua", "Bolo",
-		// "Arroz" give "AB". charAt(0) needs each name to be non-null and non-empty.
-		for (Est_Produtos p : filtroProdutos) {
-			boolean novaLetra = true;
-			for (int j = 0; j < mSections.length(); j++) {
-				if (mSections.charAt(j) == p.getNome().charAt(0)) {
-					novaLetra = false;
-				}
-			}
-			if (novaLetra) {
-				mSections = mSections + String.valueOf(p.getNome().charAt(0));
-			}
-		}
+		// Collects distinct section letters in list order; e.g. "agua", "Bolo", "Água" give "AB".
+		// charAt(0) needs each name to be non-null and non-empty.
+		mSections = montarSecoes(filtroProdutos);
+	}
+
+	/**
+	 * Section letter of a product: the first character of its name without accent and in upper
+	 * case, so "agua", "Agua" and "Água" all fall under "A". Characters without an accent or case,
+	 * such as digits, are kept as they are.
+	 */
+	private char letraSecao(Est_Produtos p) {
+		String primeira = String.valueOf(p.getNome().charAt(0));
+		String semAcento = Normalizer.normalize(primeira, Normalizer.Form.NFD);
+		return Character.toUpperCase(semAcento.charAt(0));
+	}
+
+	/**
+	 * Distinct section letters of the given products, in the order each one first appears.
+	 */
+	private String montarSecoes(ArrayList<Est_Produtos> lista) {
+		String letras = "";
+		for (Est_Produtos p : lista) {
+			char letra = letraSecao(p);
+			if (letras.indexOf(letra) < 0) {
+				letras = letras + String.valueOf(letra);
+			}
+		}
+		return letras;
 	}
 
 	@Override
@@ -116,12 +133,12 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Returns the index in filtroProdutos, the rows shown, of the first name starting with the
-		// section letter. A section past the end yields mSections.length() - 1, and no match yields 0.
+		// Returns the index in filtroProdutos, the rows shown, of the first product whose section
+		// letter matches. A section past the end yields mSections.length() - 1, and no match yields 0.
 		int i = 0;
 		for (Est_Produtos p : filtroProdutos) {
 			if (section < mSections.length()) {
-				if (mSections.charAt(section) == p.getNome().charAt(0)) {
+				if (mSections.charAt(section) == letraSecao(p)) {
 					return i;
 				}
 				i++;
@@ -136,10 +153,10 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		int i = 0;
-		// Linear search for the row's first letter; with mSections "AB", a row named "Bolo" gives
+		// Linear search for the row's section letter; with mSections "AB", a row named "bolo" gives
 		// section 1. A letter not in mSections gives 0.
 		for (i = 0; i < mSections.length(); i++) {
-			if (mSections.charAt(i) == getItem(position).getNome().charAt(0)) {
+			if (mSections.charAt(i) == letraSecao(getItem(position))) {
 				return i;
 			}
 		}
@@ -205,18 +222,7 @@
 			// constructor; notifyDataSetChanged then makes the list read the new rows and
 			// sections.
 			filtroProdutos = (ArrayList<Est_Produtos>) results.values;
-			String letras = "";
-			for (Est_Produtos p : filtroProdutos) {
-				boolean novaLetra = true;
-				for (int j = 0; j < letras.length(); j++) {
-					if (letras.charAt(j) == p.getNome().charAt(0)) {
-						novaLetra = false;
-					}
-				}
-				if (novaLetra) {
-					letras = letras + String.valueOf(p.getNome().charAt(0));
-				}
-			}
+			String letras = montarSecoes(filtroProdutos);
 			setMSection(letras);
 			Log.i("letras", letras);
 			Log.i("mSections", mSections);
